The record writer for ContextInfo always sends all seven fields. A caller who wants to send the record without some of them, say because a consumer has no use for them, has to blank the values in the ContextInfo or write a second encoder that repeats the descriptors. Let a caller obtain a writer that leaves out the fields with chosen tag numbers. The remaining fields must keep their descriptors and tag order, and a tag outside 1 to 7 should be rejected with IllegalArgumentException. The shared INSTANCE and plain construction must go on writing every field.

Today write casts its arguments and then makes seven unconditional calls to encoder.add, one per descriptor, in tag order. Nothing in the writer influences which of them run. For any ContextInfo the context is handed all seven pairs, and the only lever a caller has is the content of the fields, not whether they are offered at all.

That is awkward for anyone who wants a narrower record. Blanking a field on the ContextInfo means altering or rebuilding the value, and even then add is still called for that field; what the context does with a blank is its own affair. Writing a second ValueEncoder would repeat the list of add calls and leave two places to keep in step. The choice of fields belongs to the writer, because the writer is what pairs each tag with a value.

I want the selection to be a property of a writer instance, fixed when it is made. The interface method write takes a value and a context and nothing else, so there is no room for a per-call option without stepping outside ValueEncoder. A mutable setting is worse: INSTANCE is shared, and one caller switching off a field would switch it off for everyone. So a method on the writer returns a new writer and leaves the receiver alone, which keeps the promise in the header comment that there is no per-call state.

I express the choice as what to leave out rather than what to keep. The existing behaviour is then the empty set, and a caller who wants to drop one field names one tag instead of listing six. The tags are already the public vocabulary of this format, since each descriptor carries its number in an IntEncodingAnnotation, so I use those numbers and do not invent a parallel enum.

For storage a single int is enough: bit n set means tag n is left out. The check before each add is one mask test with no allocation, and a final int is safe to share between threads. With omitting(3, 5) the mask is 8 plus 32, which is 40. Under the present lines a ContextInfo always produces adds for 1, 2, 3, 4, 5, 6 and 7; with that writer it produces adds for 1, 2, 4, 6 and 7, in that order and with the same descriptors. INSTANCE has mask 0, so every test passes and all seven calls still happen.

Starting from the receiver's own mask makes the method compose. INSTANCE.omitting(3).omitting(5) ends with 40, the same as asking for both at once, and naming 3 twice just sets the same bit twice. Starting from zero each time would make the second call quietly bring field 3 back, which nobody would expect from the name. Calling it with no tags gives a writer that behaves like the receiver.

The range check matters more than it looks. Tag 0 would set a bit that no field ever tests, so a mistake would pass silently and the full record would go out. A Java int shift uses only the low five bits of its distance, so tag 33 would land on bit 1 and drop field 1. Both are better refused at once with an IllegalArgumentException naming the tag. The check runs inside the loop before a writer is built, so a bad tag yields no half-configured object.

Construction needs care. The class declares no constructor of its own, so as a public class it has an implicit public one, and other code may rely on it. Once I add a constructor taking the mask, the implicit one disappears, so I declare the no-argument constructor explicitly, keep it public and let it pass 0. The mask constructor stays private, since a raw bit pattern is not something callers should have to build. INSTANCE is also the first static in the class, created before the descriptors below it, so the constructor must not touch them; storing an int is harmless there.

I considered turning the body into a loop over an array of descriptors and values. It would be shorter, but each value would have to go through Object, and add may well be overloaded for primitive types, in which case the loop would pick a different overload and perhaps different output. Seven explicit calls, each behind its own test, leave every add expression as it is. The casts stay ahead of the tests too, so a wrong argument type fails with ClassCastException even for a writer that leaves everything out.

Leaving out all seven tags is allowed. It yields a write that adds nothing, which is a consistent result of the request, and I see no reason to special-case it. What does need checking is the receiving side: whoever picks a narrower writer should confirm that the consumer accepts a record with those tags absent. Nothing changes on the wire for callers that do not ask for it. The comments that speak of seven fields without qualification, and of INSTANCE serving every caller, need to be brought in line.

A test should use a recording EncoderContext and pin down a few things: INSTANCE and a freshly constructed writer add seven fields in order; omitting(3, 5) adds exactly 1, 2, 4, 6 and 7 with the public descriptors; the chained form gives the same sequence; INSTANCE still adds all seven after a narrower writer has been derived from it; and tags 0, 8 and 33 are each refused. The boundary tags 1 and 7 deserve their own cases, since they sit at the edges of the range check.

@@ -1,10 +1,12 @@
 /*
- * Writes a ContextInfo into an EncoderContext as seven fields. Each field has a static
+ * Writes a ContextInfo into an EncoderContext as up to seven fields. Each field has a static
  * FieldDescriptor, built once at class initialization. It pairs a name from Strings.lookup with a
  * property map whose single FieldTag entry holds an IntEncodingAnnotation carrying the tag number,
  * 1 to 7, and Encoding.DEFAULT. write casts its two arguments, then passes each field value with
- * its descriptor to the context in tag order. The writer keeps no per-call state, so the shared
- * INSTANCE serves every caller.
+ * its descriptor to the context in tag order, skipping the tags this writer omits. The omitted
+ * tags are fixed at construction and the writer keeps no per-call state, so the shared INSTANCE,
+ * which omits nothing, serves every caller that wants the full record. omitting derives a writer
+ * for a narrower one.
  */
 package app.codec2;
 
@@ -19,7 +21,7 @@
 import mapping.MapFactory;
 import text.Strings;
 
-// Encodes a ContextInfo as seven tagged fields.
+// Encodes a ContextInfo as seven tagged fields, less any tags the writer was asked to omit.
 public final class RecordWriter implements ValueEncoder {
     public static final RecordWriter INSTANCE = new RecordWriter();
 
@@ -76,6 +78,38 @@
                             FieldTag.class,
                             new IntEncodingAnnotation(7, Encoding.DEFAULT))));
 
+    // Bit n is set when the field with tag n is left out; 0 writes every field.
+    private final int omittedTags;
+
+    public RecordWriter() {
+        this(0);
+    }
+
+    private RecordWriter(int omittedTags) {
+        this.omittedTags = omittedTags;
+    }
+
+    /**
+     * Returns a writer that leaves out the fields with the given tag numbers, in addition to those
+     * this writer already leaves out. This writer itself is not changed.
+     *
+     * @throws IllegalArgumentException if a tag is outside 1 to 7
+     */
+    public RecordWriter omitting(int... tags) {
+        int omitted = omittedTags;
+        for (int tag : tags) {
+            if (tag < 1 || tag > 7) {
+                throw new IllegalArgumentException("No field with tag " + tag);
+            }
+            omitted |= 1 << tag;
+        }
+        return new RecordWriter(omitted);
+    }
+
+    private boolean writes(int tag) {
+        return (omittedTags & (1 << tag)) == 0;
+    }
+
     @Override
     public void write(Object value, Object context) throws IOException {
         // If value is not a ContextInfo or context is not an EncoderContext, these casts throw
@@ -83,20 +117,34 @@
         ContextInfo val = (ContextInfo) value;
         EncoderContext encoder = (EncoderContext) context;
 
-        // Fields go out in tag order 1 to 7; if an add throws IOException, the remaining fields
-        // are not added and the exception reaches the caller.
-        encoder.add(field1Descriptor, val.field1);
+        // Fields go out in tag order 1 to 7, without the omitted tags; if an add throws
+        // IOException, the remaining fields are not added and the exception reaches the caller.
+        if (writes(1)) {
+            encoder.add(field1Descriptor, val.field1);
+        }
 
-        encoder.add(field2Descriptor, val.field2);
+        if (writes(2)) {
+            encoder.add(field2Descriptor, val.field2);
+        }
 
-        encoder.add(field3Descriptor, val.field3);
+        if (writes(3)) {
+            encoder.add(field3Descriptor, val.field3);
+        }
 
-        encoder.add(field4Descriptor, val.field4);
+        if (writes(4)) {
+            encoder.add(field4Descriptor, val.field4);
+        }
 
-        encoder.add(field5Descriptor, val.field5);
+        if (writes(5)) {
+            encoder.add(field5Descriptor, val.field5);
+        }
 
-        encoder.add(field6Descriptor, val.field6);
+        if (writes(6)) {
+            encoder.add(field6Descriptor, val.field6);
+        }
 
-        encoder.add(field7Descriptor, val.field7);
+        if (writes(7)) {
+            encoder.add(field7Descriptor, val.field7);
+        }
     }
 }
